On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should start the same login the button does: the same network check, the same credential check and the same messages. When the button is disabled, the keyboard must not log in either.

Today the login flow lives entirely inside the anonymous click listener on login_bt_login. That listener checks NetWork_Util.hasNet and shows "无网络连接，请检查网络" when there is no network. Otherwise it trims both fields into ACCOUNTID and PWD. If either is blank it shows "请填写用户名和密码", and if both are filled it calls login(). Nothing is attached to login_ed_passWord, so an editor action on that field is ignored. The password field is the last input on the screen, so the soft keyboard probably offers Done there, and the natural gesture of typing the password and pressing Done leads nowhere.

I want the keyboard and the button to share exactly one code path, not two copies of the checks. So I move the body of onClick into a private attemptLogin() method. The click listener calls it, and a new TextView.OnEditorActionListener on login_ed_passWord calls it too. I considered calling login_bt_login.performClick() from the editor listener instead. It is shorter, but it also plays click feedback and leaves the logic buried in the listener. The named method reads more clearly, and it gives one obvious place to guard the disabled state. That guard matters. Handler code 12 calls login_bt_login.setEnabled(false), and nothing enables the button again. A disabled button swallows taps on its own, but the keyboard path would bypass that. So attemptLogin returns early when the button is not enabled, and both routes behave the same.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either, or leave the default, which is probably Done for the last field. I also accept a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with an IME_NULL action. Enter can arrive as both a down and an up event. I only log in on ACTION_DOWN, but I still return true for the up event, so a second login() cannot follow the first. Other actions return false and keep their default handling. This needs two new imports, EditorInfo and TextView.

Some cases a test should pin down. With "user01 " and "pw" typed, pressing Done now trims the values to "user01" and "pw" and calls login(). Today the same keypress does nothing. With a password of only spaces, Done shows "请填写用户名和密码", exactly as a tap does. With no network, Done shows the no-network toast. After code 12 has disabled the button, Done does nothing at all. A hardware Enter sequence must trigger exactly one login.

The button's own behaviour stays the same: the same checks in the same order, with the same toasts. Only where that code lives changes. The settings button, the quit dialog and the account handling in login() and addAccount() are untouched.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belterix.capture.client.ui.GlobalShared;
 import com.belterix.dialog.AlertDialog;
@@ -185,6 +187,29 @@
 	}
 
 	/**
+	 * 登录按钮和密码框的键盘完成键共用的登录入口
+	 */
+	private void attemptLogin() {
+		// The keyboard path must also respect a login button disabled by handler code 12.
+		if (!login_bt_login.isEnabled()) {
+			return;
+		}
+		// 判断手机网络是否连接网络状态
+		if (!NetWork_Util.hasNet(MainLogin.this)) {
+			IMToast.getInstance(context).showToast("无网络连接，请检查网络");
+		} else {
+			// Trimming before the blank check means input made only of spaces is rejected.
+			ACCOUNTID = login_ed_userName.getText().toString().trim();
+			PWD = login_ed_passWord.getText().toString().trim();
+			if (!StringUtils.isBlank(ACCOUNTID) && !StringUtils.isBlank(PWD)) {
+				login();
+			} else {
+				IMToast.getInstance(context).showToast("请填写用户名和密码");
+			}
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public void addListener() {
@@ -194,20 +219,25 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 判断手机网络是否连接网络状态
-				if (!NetWork_Util.hasNet(MainLogin.this)) {
-					IMToast.getInstance(context).showToast("无网络连接，请检查网络");
-				} else {
-					// Trimming before the blank check means input made only of spaces is rejected.
-					ACCOUNTID = login_ed_userName.getText().toString().trim();
-					PWD = login_ed_passWord.getText().toString().trim();
-					if (!StringUtils.isBlank(ACCOUNTID) && !StringUtils.isBlank(PWD)) {
-						login();
-					} else {
-						IMToast.getInstance(context).showToast("请填写用户名和密码");
+				attemptLogin();
+			}
+		});
+
+		// 密码框按键盘完成键或回车键也可以登录
+		login_ed_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					// Enter arrives as a down and an up event; only the down event logs in.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
